The upload image adapter takes its editable flag once, at construction, so a screen that needs to lock its pictures, for instance while a form is being submitted, has to build a new adapter. The flag is also only half honoured: a non-editable adapter hides the delete buttons, yet its add tile still looks active and still reports taps.

Please let `editable` be changed on a live adapter, with tiles on screen following without their pictures being loaded again. While it is false, the add tile should look faded and neither adding nor deleting should be reported. Image taps keep working.

The adapter receives `editable` as a `val` in its constructor, and the only place that consults it is the image tile's `bindData`. There it chooses between a visible delete button with a listener and a hidden one with the listener cleared. Nothing can alter that choice afterwards, because the property has no setter and nothing asks the bound tiles to look again.

The second half of the problem sits in the add tile. Its `bindData` sets a click listener that calls `callback?.onAddClicked()` without looking at `editable` at all. An adapter built with false and holding an `ITEM_ADD` entry therefore offers no way to delete but still invites the user to add, which contradicts what the flag appears to promise.

Take an adapter built with true over the entries "a.jpg" and `ITEM_ADD`. Today the first tile shows its delete button, the second reports `onAddClicked`, and there is no assignment that changes either. Built with false, the first tile's delete button is `GONE`, while a tap on the second still reaches `onAddClicked`. With the new behaviour, setting `editable = false` on the live adapter hides the delete button, fades the add button to an alpha of 0.4, and silences both reports. Setting it back to true restores the button, the full alpha and both listeners.

I make `editable` a mutable property initialised from a constructor parameter of the same name. `UploadImageRecyclerView` builds the adapter with `UploadImageAdapter(context, true)`, so the parameter order and types have to stay, and reading `adapter.editable` keeps compiling too. The initialiser writes the backing field directly, so construction does not go through the setter and triggers no notification.

The setter could simply call `notifyDataSetChanged()`, but that would rebind everything. The image tile's `bindData` calls `ImageLoader.load` each time, so flipping a flag would request every visible picture again and could make the tiles flicker. I prefer `notifyItemRangeChanged` with a payload, which tells the bind step that only the editable state is stale. The default item animator also tends to reuse the same holder when a payload is present, which suits this purpose.

To honour the payload I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every element is the editable marker. An empty list means a full bind, and a mix with some other payload means something else changed as well, so both go to `super`. Checking merely that the list contains the marker would be wrong, since it would swallow the other change.

The short path needs the entry, because the delete listener reports it. I read it with `getItem(position)`, as `getItemViewType` already does, and hold it as `String?`, because I still have to check whether the base adapter declares it nullable. If it does turn out null, the call goes to `super` like any ordinary bind, so no new failure is introduced there.

Both tile kinds need the same partial operation, so I declare `bindEditable(data)` as an abstract member of `UploadViewHolder` and have each holder implement it. Each `bindData` calls it as well, which keeps a single statement of what the flag means per tile. A separate partial-bind routine beside the existing branch would be easy to let drift. Someone who binds a holder directly through `bindData` still gets a complete tile.

There is a timing gap to cover. A notification takes effect at a later layout pass, so a tile can still carry its old listener for a moment after `editable` turns false, and a quick tap in that window would report a deletion the screen has just forbidden. The listeners therefore check `editable` again when the tap arrives. I keep clearing them in the non-editable branch too, since that is how the delete button already behaves and it leaves a locked tile with nothing to call.

For the add tile I considered hiding the button or dropping the `ITEM_ADD` entry while locked. Hiding would probably leave an empty cell, and dropping the entry would mean the adapter altering a list that `UploadImageRecyclerView` manages itself by adding and removing that entry. Fading and disabling the button leaves the data and the positions alone. Both the alpha and `isEnabled` must be written in each direction, because the same holder may be bound once locked and later unlocked.

Assigning the value already held returns early, so a caller that sets the flag on every state update causes no rebinding. The image tap is untouched: `onImageClicked` is still set in `bindData` without reference to the flag, as viewing a picture is not an edit. The one difference for someone already passing false is that the add tile goes quiet and faded, which is the requested outcome. The opening comment describes the flag as fixed at construction and tied only to the delete button, so it has to be reworded.

Tests should pin the add tile first: bound with true, a click reports `onAddClicked` once; bound with false, it reports nothing and the button is disabled. For the image tile, a click after `editable` turns false but before any rebinding must not report `onDeleteClicked`, while the image itself still reports `onImageClicked`. A further case should pass the marker through `onBindViewHolder` and confirm that the delete button's visibility follows the flag in both directions, and one more should confirm that an empty payload list still produces a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of strings as image tiles, where any entry equal to ITEM_ADD is drawn as an "add"
  * tile instead of an image. getItemViewType picks the tile kind from the entry's text, and
  * createItemHolder inflates the matching layout and holder. Each holder forwards its taps to the
- * ItemActionListener set through setCallback. The editable flag, fixed at construction, decides
- * whether image tiles show a delete button.
+ * ItemActionListener set through setCallback. The editable flag decides whether image tiles show a
+ * delete button and whether the add tile is active; it can be changed at any time, and tiles on
+ * screen follow without loading their images again.
  */
 package com.dorvivia.main.widget.imageupload
 
@@ -23,7 +24,7 @@
  *
  */
 
-class UploadImageAdapter(context: Context, val editable: Boolean) :
+class UploadImageAdapter(context: Context, editable: Boolean) :
     BaseRecyclerAdapter<String>(context) {
 
     companion object {
@@ -35,7 +36,30 @@
         const val TYPE_ITEM = 1
 
         const val TYPE_ADD = 2
+
+        /**
+         * Change payload telling a bound tile that only the editable flag differs.
+         */
+        private const val PAYLOAD_EDITABLE = "editable"
+
+        /**
+         * Opacity of the add button while the adapter is not editable.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
+
+    /**
+     * Whether entries may be added and deleted. Taps on images are reported either way.
+     * Change it on the main thread only, as it refreshes the tiles.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
 
     interface ItemActionListener {
 
@@ -67,6 +91,24 @@
         return ImageItemViewHolder(context, view)
     }
 
+    /**
+     * Updates only the editable state when nothing else changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item: String? = getItem(position)
+        // An empty list asks for a full bind, and so does any payload of another kind.
+        val editableOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }
+        if (editableOnly && item != null && holder is UploadViewHolder) {
+            holder.bindEditable(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Matching is by string equality, so the sentinel is found wherever it sits in the list.
         return if (ITEM_ADD == getItem(position)) {
@@ -83,7 +125,13 @@
     }
 
     private abstract inner class UploadViewHolder(context: Context, item: View) :
-        BaseViewHolder<String>(context, item)
+        BaseViewHolder<String>(context, item) {
+
+        /**
+         * Applies the current editable flag to a tile showing data, leaving the rest as it is.
+         */
+        abstract fun bindEditable(data: String)
+    }
 
     private inner class AddItemViewHolder(context: Context, item: View) :
         UploadViewHolder(context, item) {
@@ -92,7 +140,18 @@
 
         override fun bindData(data: String, position: Int) {
             // The entry's text is ignored; the add tile only reports onAddClicked.
-            addButton?.setOnClickListener { callback?.onAddClicked() }
+            bindEditable(data)
+        }
+
+        override fun bindEditable(data: String) {
+            addButton?.isEnabled = editable
+            addButton?.alpha = if (editable) 1f else DISABLED_ALPHA
+            if (editable) {
+                // Checked again on tap, as the flag may change before the tile is refreshed.
+                addButton?.setOnClickListener { if (editable) callback?.onAddClicked() }
+            } else {
+                addButton?.setOnClickListener(null)
+            }
         }
     }
 
@@ -102,16 +161,21 @@
         private val imageView: ImageView? = item.findViewById(R.id.iv_upload_image_item)
         private val deleteButton: View? = item.findViewById(R.id.iv_upload_image_delete)
 
-        override fun bindData(data: String, position: Int) {
+        override fun bindEditable(data: String) {
             // When editable is false the delete button is hidden and its listener cleared, so it
             // cannot report onDeleteClicked.
             if (editable) {
                 deleteButton?.visibility = View.VISIBLE
-                deleteButton?.setOnClickListener { callback?.onDeleteClicked(data) }
+                // Checked again on tap, as the flag may change before the tile is refreshed.
+                deleteButton?.setOnClickListener { if (editable) callback?.onDeleteClicked(data) }
             } else {
                 deleteButton?.visibility = View.GONE
                 deleteButton?.setOnClickListener(null)
             }
+        }
+
+        override fun bindData(data: String, position: Int) {
+            bindEditable(data)
             ImageLoader.load(context, imageView, data, 4)
             // A tap on the image reports onImageClicked, the delete button onDeleteClicked.
             imageView?.setOnClickListener { callback?.onImageClicked(data) }
